When a live schedule is totally blocked and the caller asks for the blackout check, the Wi-Fi and mobile data check still runs first and its answer is thrown away. The user waits for a result that cannot matter, and a failure in that check would prevent the blackout decision. The rules are also interleaved with dialogs, tracking and the start of playback, so their priority is hard to follow. Only the rules that can affect the outcome should run, and deciding should be separate from reacting. Dialogs, log texts, analytics and the events that start playback must stay as they are.

I start with what `canPlay` does today. It asks `technologyRepository` first, and a playable answer ends the method after calling `onCanPlayLive`. Otherwise it calls `blackoutAnalyzer.transform(schedule)` and stores the answer in `playabilityResult`. Only after that does it look at `schedule?.forbiddenTechnology` and decide whether the schedule belongs to `BlackoutChecker`. If it does, the whole blackout branch runs without ever reading `playabilityResult`, and the comment above that value says as much.

So the network check is computed too early. For a totally blocked schedule with `checkBlackout` set, its answer cannot change anything, yet the method still has to wait for it. The call is probably a suspending one, because it sits in a suspend function next to other checks, so the cost may be a real delay before the dialog or the playback. If the call throws, `BlackoutChecker` is never asked at all, although it is the only rule that counts for this schedule.

The second problem is the shape of the method. One body picks the rule, logs, shows the dialog, fetches the user, sends tracking and starts playback through a callback. `onCanPlayLive.invoke()` appears three times, twice followed by a bare `return` and once at the end of an `else if`. To learn the order of the rules, a reader has to step over the analytics code that sits between the blackout rule and the network rule.

The field names make this worse. `blackoutAnalyzer` is a `WifiAndDataNetworkCheck`, and `technologyRepository` is a `PairingCheck`. In a method whose difficult point is the choice between the blackout rule and the network rule, a network check called `blackoutAnalyzer` invites exactly the wrong reading. Both fields are private, so I can call them `networkCheck` and `pairingCheck` without touching anything outside the class. The injected types stay the same, and so does the lazy `by inject()` resolution.

The smallest remedy would be to move the `blackoutAnalyzer.transform(schedule)` call down into the place where its result is used. That would cure the wasted call, but the `else if` condition would then have to contain the call, or the last two branches would have to be nested one level deeper. The method would still mix rules with reactions, so the next rule someone adds would meet the same tangle. I prefer to let `canPlay` return its decision and to act on that decision elsewhere.

The decision needs more than a Boolean, because the reactions differ. A blackout refusal calls `trackForbiddenBlackout` with a `geoId`, while a network refusal calls `trackForbiddenByFlag`. Both need the `PlayErrorType` for the dialog. I therefore use a small private sealed class, `PlayVerdict`, with `Playable` and `Blocked`, and let `BlackedOut` extend `Blocked`. `loadSchedule` can then use an exhaustive `when` with two branches: notify, or hand the verdict to `rejectLive`.

Nullability deserves some care here. The present blackout branch is entered only after `schedule != null`, so `trackForbiddenBlackout` receives a smart-cast, non-null schedule, and it may well require one. The network branch can be reached with a null schedule. I keep that difference in the types: `Blocked.schedule` is a `LiveSchedule?`, and `BlackedOut` overrides it as a `LiveSchedule`. Inside `rejectLive`, the `is PlayVerdict.BlackedOut` test gives the non-null type back without any assertion or extra null branch.

Take a totally blocked schedule with `checkBlackout` true, a pairing result that is not playable, a network result that is not playable and a blackout result that is playable. Under the present lines all three checks run, the network refusal is ignored, the log says "[canPlay] success Forbidden Technology && Blackout", and the callback starts playback. Under the new lines only the pairing and blackout checks run. The same message is logged, `canPlay` returns `Playable`, and `loadSchedule` calls `notifyLivePlaying(liveItem)`. The outcome is equal and one call is gone.

Now take a null schedule with neither the pairing result nor the network result playable. Today `forbTechnology` is null, so the final `else` runs: it logs the refusal ending in "with null", shows the dialog for the network error, and calls `trackForbiddenByFlag` with `true`, the channel and null. In the new code the blackout condition is false as well, the network check runs, and `canPlay` returns a `Blocked` with a null schedule. `rejectLive` takes its `else` branch and produces the same text, dialog and tracking arguments.

The order inside the blackout reaction must hold too. Today the error is logged, then the dialog is shown, and only then is `UserFetcher` asked, so a missing user still gets the dialog but causes no tracking. I keep that order and the comment that explains it. `rejectLive` has to be a suspend function, because `userFetcher()` is probably suspending and is called from a suspend function now. Keeping both reactions in this one function also leaves the `when` in `loadSchedule` short.

`canPlay` no longer needs the channel, since it only passed it on to the analytics calls. `loadSchedule` hands `liveChannel` to `rejectLive` instead. This means the channel is read after the checks finish rather than before they start, which matters only if the item can be altered while a check is suspended. The playable path already passes the whole `liveItem` on at that later moment, so I consider this acceptable. The schedule travels inside the verdict, so tracking always describes the schedule that was actually judged.

For callers nothing has to change. The class is registered in a factory as a `ScheduleSource` through its constructor without arguments, and neither that constructor nor the signature of `loadSchedule` changes. The one difference that could be noticed is that the network check is not consulted for schedules that go to `BlackoutChecker`. If `WifiAndDataNetworkCheck` has some side effect that other code counts on, that effect would disappear for this path. I think this is unlikely for a check, but it still has to be confirmed.

The comments need attention as well. The header describes the order as pairing, network and then blackout, which is no longer how the rules run, and it credits `canPlay` with checks whose failure leads straight to a dialog. It has to say that pairing comes first, that either the blackout rule or the network rule follows, and that `rejectLive` reacts. The comment about the network result being ignored "above" has no value to refer to any more, so it should say that such a schedule never reaches the network rules.

Tests should pin down which checks are consulted, not only the outcome. With fakes registered in Koin, a playable pairing result must leave both other checks untouched. A totally blocked schedule with `checkBlackout` true must call `BlackoutChecker` and never the network check, including when the network fake throws. The same schedule with `checkBlackout` false must go to the network check only. For refusals, one blackout case and one network case should assert that no play event is posted and that the matching tracking call is made.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a live channel item may start playing and, if so, announces it on the default
  * EventBus so that a subscriber begins playback. loadSchedule (or startLoading, which launches it
- * in a caller-supplied scope) hands the item's channel, schedule and flags to canPlay. canPlay
- * runs PairingCheck, WifiAndDataNetworkCheck and, for totally blocked schedules, BlackoutChecker,
- * in that order of priority. A failed check shows a one-button blocking dialog and sends an
+ * in a caller-supplied scope) hands the item's schedule and flags to canPlay, which only decides
+ * and returns a PlayVerdict. canPlay asks PairingCheck first and, if that does not allow playback,
+ * one of two rules: BlackoutChecker for totally blocked schedules when checkBlackout is set,
+ * WifiAndDataNetworkCheck otherwise. A refusal goes to rejectLive, which shows a one-button
+ * blocking dialog and sends an
  * analytics event. Logging goes through the Logger2 methods, which forward to the ServiceLocator
  * logger.
  */
@@ -49,18 +51,19 @@
      */
     private val playerManager: Send2TVPlayerManager by inject()
 
-    private val blackoutAnalyzer: WifiAndDataNetworkCheck by inject()
-
-    private val technologyRepository: PairingCheck by inject()
+    private val networkCheck: WifiAndDataNetworkCheck by inject()
+
+    private val pairingCheck: PairingCheck by inject()
 
     override suspend fun loadSchedule(liveItem: LivePlayableItem) {
         debug(tag, "[playLive]")
 
         with(liveItem) {
-            canPlay(liveChannel, liveProgram, isFromMiniplayer, checkBlackout) {
+            when (val verdict = canPlay(liveProgram, isFromMiniplayer, checkBlackout)) {
                 // We will notify that we want to play this content
                 // so someone will get it and start the content playback.
-                notifyLivePlaying(liveItem)
+                is PlayVerdict.Playable -> notifyLivePlaying(liveItem)
+                is PlayVerdict.Blocked -> rejectLive(liveChannel, verdict)
             }
         }
     }
@@ -71,50 +74,65 @@
         scope.launch { loadSchedule(liveItem) }
     }
 
+    /**
+     * Applies the playback rules and reports the outcome. Apart from logging a success it has no
+     * effect of its own: starting playback, dialogs and tracking are left to the caller.
+     */
     private suspend fun canPlay(
-        channel: LiveChannel?,
         schedule: LiveSchedule?,
         isFromMiniplayer: Boolean,
-        checkBlackout: Boolean,
-        onCanPlayLive: () -> Unit
-    ) {
+        checkBlackout: Boolean
+    ): PlayVerdict {
         // Check if SEND2TV is activated
-        val technologyPlayabilityResult = technologyRepository.transform(isFromMiniplayer)
+        val technologyPlayabilityResult = pairingCheck.transform(isFromMiniplayer)
         // A playable PairingCheck result ends the method at once, so neither the network nor the
         // blackout rules run for this path.
         if (PlayErrorChecks.isPlayable(technologyPlayabilityResult)) {
             debug(tag, "[canPlay] success Send2TV")
-            onCanPlayLive.invoke()
-            return
-        }
-
-        // Computed before the blackout branch, but used only when that branch is not taken.
-        val playabilityResult = blackoutAnalyzer.transform(schedule)
+            return PlayVerdict.Playable
+        }
 
         // Check total Blocked
         val forbTechnology = schedule?.forbiddenTechnology
         // Only a schedule whose forbidden technology is totally blocked goes to BlackoutChecker,
-        // and only when the caller asked for it. In that case the network result above is ignored.
+        // and only when the caller asked for it. Such a schedule never reaches the network rules.
         if (checkBlackout && schedule != null && forbTechnology != null && forbTechnology.isTotalBlocked()) {
             val blackoutErrorReason =
                 get<BlackoutChecker>().transform(schedule)
             if (PlayErrorChecks.isPlayable(blackoutErrorReason)) {
                 debug(tag, "[canPlay] success Forbidden Technology && Blackout")
-                onCanPlayLive.invoke()
-                return
-            }
-
-            // Handle blackout error
-            val blackoutError = blackoutErrorReason
-
+                return PlayVerdict.Playable
+            }
+
+            return PlayVerdict.BlackedOut(blackoutErrorReason, schedule)
+        }
+
+        // Every other schedule, including a missing one, is judged by the current network.
+        val networkResult = networkCheck.transform(schedule)
+        if (PlayErrorChecks.isPlayable(networkResult)) {
+            debug(
+                tag,
+                "[canPlay] success Forbidden Technology with ${schedule?.forbiddenTechnology}"
+            )
+            return PlayVerdict.Playable
+        }
+
+        return PlayVerdict.Blocked(networkResult, schedule)
+    }
+
+    /**
+     * Tells the user why the live item can't play and tracks the refusal.
+     */
+    private suspend fun rejectLive(channel: LiveChannel?, verdict: PlayVerdict.Blocked) {
+        if (verdict is PlayVerdict.BlackedOut) {
             error(
                 tag,
-                "[canPlay] Can´t play Live because Blackout $blackoutError"
+                "[canPlay] Can´t play Live because Blackout ${verdict.playError}"
             )
 
             // The dialog is shown before the analytics lookup, so a missing user still gets the
             // error but no tracking event.
-            showBlockingError(blackoutError)
+            showBlockingError(verdict.playError)
 
             val userFetcher = get<UserFetcher>()
             when (val userOption = userFetcher()) {
@@ -129,26 +147,19 @@
                         // null.
                         val geoId = t.videoServiceInfo?.blackoutArea ?: 0
 
-                        AnalyticsTracker.trackForbiddenBlackout(context, channel, schedule, geoId)
+                        AnalyticsTracker.trackForbiddenBlackout(context, channel, verdict.schedule, geoId)
                     }
             }
-        } else if (PlayErrorChecks.isPlayable(playabilityResult)) {
-            debug(
-                tag,
-                "[canPlay] success Forbidden Technology with ${schedule?.forbiddenTechnology}"
-            )
-
-            onCanPlayLive.invoke()
         } else {
             error(
                 tag,
-                "[canPlay] Can´t play Live because Forbidden Technology $playabilityResult with ${schedule?.forbiddenTechnology}"
-            )
-
-            showBlockingError(playabilityResult)
+                "[canPlay] Can´t play Live because Forbidden Technology ${verdict.playError} with ${verdict.schedule?.forbiddenTechnology}"
+            )
+
+            showBlockingError(verdict.playError)
             // The first argument is resolved from Koin by the parameter type that
             // trackForbiddenByFlag expects.
-            AnalyticsTracker.trackForbiddenByFlag(get(), true, channel, schedule)
+            AnalyticsTracker.trackForbiddenByFlag(get(), true, channel, verdict.schedule)
         }
     }
 
@@ -229,6 +240,26 @@
 
     //endregion
 
+    /**
+     * The outcome of canPlay, with what rejectLive needs to explain and track a refusal.
+     */
+    private sealed class PlayVerdict {
+
+        object Playable : PlayVerdict()
+
+        /** Refused by the network rules, unless it is a [BlackedOut]. */
+        open class Blocked(
+            val playError: PlayErrorType,
+            open val schedule: LiveSchedule?
+        ) : PlayVerdict()
+
+        /** Refused by BlackoutChecker, which only ever judges an existing schedule. */
+        class BlackedOut(
+            playError: PlayErrorType,
+            override val schedule: LiveSchedule
+        ) : Blocked(playError, schedule)
+    }
+
     private object DismissClickListener : DialogInterface.OnClickListener {
         /**
          * As a stateless singleton, this one listener instance is shared by every blocking dialog.
